The zone list can only be scrolled. Once a user has saved many zones, there is no way to narrow the rows down to the one they are looking for, for example before deleting it. The list should support filtering by zone title while the user types: case-insensitive, ignoring surrounding blanks, with an empty text showing everything again. Deleting a zone while a filter is active must keep the filter. The list should then still show only matching zones, and a deleted zone must never come back because of a filter that was still running.

Right now the adapter keeps one list, `ZONE_LIST`. It fills it in the constructor from `DataBaseController.getAllZones(context)` and replaces it wholesale in `refreshList`. `getCount`, `getItem` and `getView` all read straight from that list, so every zone in the database is always a row. Nothing lets a caller ask for a subset. The fragment that owns the adapter builds it once and calls `refreshList` with either a base context or a stored context. Whatever search field the screen gets later will have to go through the adapter, and there is nothing there to use.

On Android the natural hook for this is the `Filterable` interface with an `android.widget.Filter`. A list or a text field can drive it with `getFilter().filter(text)`, and it does the matching off the main thread and publishes on it. I would rather follow that contract than add an ad-hoc `setTitleFilter(String)` method. The platform already defines the threading and the call shape, and any later wiring in the fragment is one line. Both classes live in `android.widget`, which the file already imports from, so the change needs no new dependency.

The central design point is that filtering must not throw away the full list. With a single `ZONE_LIST`, applying a filter would overwrite the only copy, and clearing the filter would need another database read. So I split the state in two. `ALL_ZONES` holds whatever the database last returned. `ZONE_LIST` keeps its role as "what the rows show". When no filter is set it is the very same reference as `ALL_ZONES`. The row methods keep reading `ZONE_LIST` untouched, so `getItem(position)` still returns the element at that visible position, and `getItemId` stays the position, as its comment says. The click listener in `getView` captures `elem` from `getItem(position)`, so a tap on a filtered row still records the ident of the zone that row actually shows.

The filter state has to survive reloads, and that is the part most easily missed. `delete_zone_handler` calls `DataBaseController.deleteZone` and then `refreshList(context)`. If `refreshList` only replaced the list, a delete made while filtered would suddenly show every zone again. So `refreshList` stores the fresh result in `ALL_ZONES` and then derives `ZONE_LIST` from it through the remembered `FILTER_TEXT` before calling `notifyDataSetChanged`. The fragment's own `refreshList` calls get the same behaviour. Their signature and call shape do not change, so both existing calls compile and still reload from the database.

Normalisation lives in one helper, `normalizeFilter`. It turns the constraint into a trimmed, lower-cased string, or into `null` when the constraint is null or blank. I use `null` as the "no filter" marker on purpose, instead of comparing against some sentinel text. `filterZones` then returns the source list itself for `null`, which is how the unfiltered case keeps `ZONE_LIST == ALL_ZONES` and avoids copying. For a real text it builds a new `ArrayList` of the zones whose lower-cased title contains the text. The new list is an `AbstractList`, so the field types stay as they are. A zone with a `null` title never matches a non-empty filter, rather than throwing.

Case folding uses `Locale.getDefault()` on both the title and the typed text. That is what a user typing on their own device expects, and since both sides go through the same call the comparison stays consistent.

Threading is the next thing to get right. `Filter.performFiltering` runs on a worker thread, while `refreshList` and the delete handler run on the main thread. The worker only reads `ALL_ZONES` and never mutates a list in place; the main thread only swaps references. So it is enough to make `ALL_ZONES` `volatile` and to read it once into a local at the start of the pass. `ZONE_LIST` and `FILTER_TEXT` are written only in `publishResults`, the constructor and `refreshList`, all on the main thread, so they need nothing extra.

There is still a race. A filter pass can start, the user can confirm a delete, and `refreshList` can install a new `ALL_ZONES` before the pass publishes. Publishing the old matches blindly would bring the deleted zone back. Its delete icon would then point at an ident that no longer exists. To handle this, the worker returns a small `FilterSnapshot` holding both the source list it filtered and the matches. `publishResults` compares `snapshot.source` with the current `ALL_ZONES` by reference. If they are the same, it uses the matches as they are. If a reload happened in between, it filters the fresh list again on the main thread with the new `FILTER_TEXT`. Zone lists are small, so that fallback costs nothing noticeable. If `results.values` is ever missing, the pass is ignored and the current rows stay.

I also thought about simply doing all the matching in `publishResults` and leaving `performFiltering` empty. That would avoid the snapshot, but it goes against what `Filter` is for, and on a long list it would put the work back on the UI thread in the common case. The snapshot check costs a few lines and keeps the background path honest.

The `getFilter` method hands out one lazily created `ZoneFilter`. `Filter` queues requests per instance and publishes only the latest one, and a new instance per call would lose that ordering. `ZoneFilter` is an inner, non-static class because it must reach the adapter's fields and call `notifyDataSetChanged`. `FilterSnapshot` needs nothing from the adapter, so it is static.

Take three zones titled "Home", "Office" and "home garage". Today `getCount` returns 3 whatever the user does. With the new code, `getFilter().filter("  HOME ")` normalises to "home". "Home" and "home garage" match, so after publishing `getCount` returns 2 and `getItem(1)` is the "home garage" element. If the user now deletes "Home", the handler deletes it and calls `refreshList`. `ALL_ZONES` becomes the two remaining zones and the remembered "home" leaves `ZONE_LIST` holding only "home garage", so the count is 1 rather than jumping back to 2 unfiltered rows. Then `filter("")`, or `filter(null)`, normalises to `null`: `ZONE_LIST` becomes `ALL_ZONES` again and the count is 2.

The file header comment describes the list behaviour, including that the whole list is reloaded after a delete. I extend it to say that the reload reapplies the title filter and to state the filter's matching rules, so the comment still describes what the class does. The comment on `DELETE_ZONE_IDENT` stays true: there is still one shared field for the pending deletion.

A test should pin down several behaviours. A blank or null constraint shows every zone. Matching ignores case and surrounding whitespace but not inner spaces. A filter stays in force across `refreshList`. A zone with a null title is excluded only while a filter is active. The stale-pass case also needs a test: start a filter, replace `ALL_ZONES` through `refreshList` before publishing, and check that the published rows come from the new list. Existing behaviour with no filter (count equals the database size, positions unchanged) should also be checked, since that is what the screen gets until a search field is wired in.

@@ -2,7 +2,9 @@
  * Backs a list view of zones read from DataBaseController.getAllZones. Each row shows the zone's
  * formatted creation time, its title and a delete icon. Tapping the icon records the zone's ident
  * and opens a confirmation dialog. On the positive button the zone is deleted and the whole list
- * is reloaded from the database.
+ * is reloaded from the database, with the current title filter applied again.
+ * The adapter is Filterable: filtering by a text shows only zones whose title contains it,
+ * ignoring case and surrounding blanks; an empty or null text shows all zones again.
  */
 package gps.tracker.beacon.pro;
 
@@ -12,18 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratevik.vialatm_utils.DateTimeUtil;
 
 import java.util.AbstractList;
-
-public final class ZoneAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public final class ZoneAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    /**
+     * Every zone last read from the database, before the title filter is applied. Read by the
+     * filter's worker thread, replaced only on the main thread.
+     */
+    private volatile AbstractList<ZoneElement> ALL_ZONES;
+    /**
+     * The zones the rows show; the same list as ALL_ZONES while no filter is set.
+     */
     private AbstractList<ZoneElement> ZONE_LIST;
+    /**
+     * The title filter last published, trimmed and lower-cased, or null when none is set.
+     */
+    private String FILTER_TEXT = null;
+    private ZoneFilter zone_filter = null;
     private LayoutInflater l_Inflater;
     /**
      * Holds the ident of the zone picked for deletion between the icon tap and the dialog answer.
@@ -35,7 +54,8 @@
 
         context = appContext;
         l_Inflater = LayoutInflater.from(context);
-        ZONE_LIST  = DataBaseController.getAllZones(context);
+        ALL_ZONES  = DataBaseController.getAllZones(context);
+        ZONE_LIST  = ALL_ZONES;
     }
 
     public final int getCount() {
@@ -111,8 +131,51 @@
 
     public final void refreshList( Context appContext ) {
 
-        ZONE_LIST  = DataBaseController.getAllZones( appContext );
+        ALL_ZONES  = DataBaseController.getAllZones( appContext );
+        ZONE_LIST  = filterZones( ALL_ZONES, FILTER_TEXT );
         notifyDataSetChanged();
+    }
+
+    public final Filter getFilter() {
+
+        if (zone_filter == null) {
+
+            zone_filter = new ZoneFilter();
+        }
+
+        return zone_filter;
+    }
+
+    private static String normalizeFilter(CharSequence constraint) {
+
+        if (constraint == null) {
+
+            return null;
+        }
+
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        return (text.length() == 0) ? null : text;
+    }
+
+    private static AbstractList<ZoneElement> filterZones(AbstractList<ZoneElement> zones, String filter) {
+
+        if (filter == null) {
+
+            return zones;
+        }
+
+        ArrayList<ZoneElement> result = new ArrayList<ZoneElement>();
+
+        for (ZoneElement zone : zones) {
+
+            if (zone.title != null && zone.title.toLowerCase(Locale.getDefault()).contains(filter)) {
+
+                result.add(zone);
+            }
+        }
+
+        return result;
     }
 
     private final  DialogInterface.OnClickListener delete_zone_handler = new DialogInterface.OnClickListener() {
@@ -128,4 +191,52 @@
             }
         }
     };
+
+    /**
+     * Result of one background filtering pass: the zone list it started from and the zones that
+     * matched.
+     */
+    private static final class FilterSnapshot {
+
+        final AbstractList<ZoneElement> source;
+        final AbstractList<ZoneElement> zones;
+
+        FilterSnapshot(AbstractList<ZoneElement> source, AbstractList<ZoneElement> zones) {
+
+            this.source = source;
+            this.zones  = zones;
+        }
+    }
+
+    private final class ZoneFilter extends Filter {
+
+        protected final FilterResults performFiltering(CharSequence constraint) {
+
+            AbstractList<ZoneElement> source = ALL_ZONES;
+            AbstractList<ZoneElement> zones  = filterZones(source, normalizeFilter(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, zones);
+            results.count  = zones.size();
+
+            return results;
+        }
+
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+
+            FilterSnapshot snapshot = (FilterSnapshot)results.values;
+
+            if (snapshot == null) {
+
+                return;
+            }
+
+            FILTER_TEXT = normalizeFilter(constraint);
+
+            // The list may have been reloaded while this pass ran, e.g. after a delete; then the
+            // matches are taken again from the fresh list so a removed zone does not come back.
+            ZONE_LIST = (snapshot.source == ALL_ZONES) ? snapshot.zones : filterZones(ALL_ZONES, FILTER_TEXT);
+            notifyDataSetChanged();
+        }
+    }
 }
